The cookie domain guess handles country-code registries badly. For a host like shop.co.uk it currently returns .co.uk. That is a suffix shared by unrelated sites, and browsers will not accept it as a cookie domain. The same happens for other hosts registered under labels such as ac.jp or ne.jp.

The guess should know the common second-level labels that country registries sell names under. For such hosts it should return the site's own domain, so shop.co.uk yields .shop.co.uk.

Hosts under generic endings, IP addresses and single-label hosts should behave exactly as they do now.

getCookieDomain splits the host on dots and rebuilds it from the right. It first takes the last label. Then it walks leftwards, prepending each label, and returns as soon as it prepends a label that is not in COMMON_TLDS. That set holds only generic endings such as com, org and net. So the walk continues past com in shop.com.au, because com is listed, and stops at shop, giving .shop.com.au, which is right.

The walk fails for co in shop.co.uk. co is not in the set, so the method stops there and returns .co.uk. The method's own Javadoc states this outcome. Still, it is the wrong answer for a cookie domain: it names the registry, not the site.

The cause is that the method has only one notion of "suffix", a flat set of generic labels. In a country-code zone, whether co is a suffix depends on where it stands. In shop.co.uk it is a registry label. In a host like co.example.com it is an ordinary site label. Simply adding co to COMMON_TLDS would therefore be wrong, because a.co.example.com already stops correctly at example, but a host like shop.co.net would change meaning. More importantly, that set is public and is read by other classes in the program, ResourceLoader and UrlPriorityCache among them. I do not want to change what it contains under them.

I considered shipping a full public suffix list, but that is a large data table with its own update problem. It is out of proportion to a helper that is already a heuristic. Instead I will add a second, separate set, COUNTRY_SECOND_LEVEL_LABELS, for labels like co, ac, ne, or, go, gob, gouv, nic, ltd, plc, sch, nom, ed and lg. It will be public like COMMON_TLDS, so callers that already read the generic set can see it too.

Such a label only keeps the walk going when two conditions hold. It must sit directly left of the last label, and the last label must be two letters. A private COUNTRY_CODE_PATTERN of two lowercase letters checks the second condition. A private helper, isCountrySecondLevel, takes the split labels and the current index and combines the checks.

The loop condition then becomes "stop if the label is neither in COMMON_TLDS nor a country second-level label at this position". Every other part of the loop stays as it is. Labels such as com that are already in COMMON_TLDS need no entry in the new set, since they already keep the walk going everywhere.

Position matters for correctness. Suppose a listed label appears further left, as in co.example.co.uk. The walk prepends co, then example. At example it stops, because example is neither generic nor in the new set, giving .example.co.uk. The leading co is never examined as a registry label, because the walk stops at example before reaching it.

The two-letter requirement also matters. In ac.example.com the last label com is three letters, so nothing new applies there. For a.co.com, co is at the right position, but com fails the pattern, so the walk stops at co and returns .co.com as today.

Consider a two-label host that is itself a registry suffix, such as co.uk. The loop consumes co, finds it is a country second-level label, and falls out the bottom. The method then returns "." + url, which is .co.uk. That matches what it returns now.

The comment above that final return currently says it is reached only when every label left of the last is a listed suffix. That statement becomes slightly false, since a country second-level label can now also get there. I will reword the comment to mention both cases.

Matching stays case-sensitive, like the existing COMMON_TLDS lookup. The new set holds lowercase labels and the pattern accepts only lowercase letters, so SHOP.CO.UK still gives .CO.UK. Lowering case here alone would make the two sets behave differently, and I prefer to keep them consistent and say so in the constant's comment.

Here are concrete values. For shop.co.uk the present code gives .co.uk and the new code gives .shop.co.uk. For a.b.example.co.jp the present code gives .co.jp and the new code gives .example.co.jp. For www.example.com both give .example.com, because com is generic and www is never reached. For 10.0.0.1 the IP_PATTERN branch still returns the address untouched. For localhost the single-label branch still returns .localhost. For example.co, where co is the last label, the loop starts at example, which is not listed, so both versions give .example.co.

The visible effect is confined to getCookieDomain. UrlPriorityCache calls it to compute cookieDomain, and that caller now receives the site domain rather than the registry suffix for such hosts, which is the point of the change. getHostVariants shares IP_PATTERN but does not use COMMON_TLDS, and I leave it unchanged. It is a separate listing of all suffixes, and narrowing it would alter what all_hosts holds for UrlPriorityCache. The class header comment gets a sentence about the new set, and the Javadoc example for shop.co.uk is corrected.

A test should pin down several cases. shop.co.uk should give .shop.co.uk, and a.b.example.ne.jp should give .example.ne.jp. co.uk alone should still give .co.uk. a.co.com should still give .co.com, showing that a three-letter ending does not trigger the rule. co.example.co.uk should give .example.co.uk. shop.com.au should still give .shop.com.au. An uppercase host such as SHOP.CO.UK should keep today's result of .CO.UK. The IP and single-label cases should be covered too, to show they are untouched.

@@ -3,6 +3,8 @@
  * and small string helpers for trailing slashes, queries and equality where null and empty count
  * as equal. urlsMatch builds on stringsEqual and stripTrailingSlash. getCookieDomain and
  * getHostVariants share IP_PATTERN so that dotted numeric hosts pass through without being split.
+ * getCookieDomain also consults COUNTRY_SECOND_LEVEL_LABELS so that registry labels such as co in
+ * co.uk are not mistaken for a site.
  */
 package com.fenreria.sdk;
 
@@ -24,11 +26,22 @@
     public static final HashSet<String> COMMON_TLDS = new HashSet<>(Arrays.asList
             ("com", "org", "net", "edu", "gov", "mil", "aero", "biz", "coop", "info", "museum", "name", "pro"));
     public static final Pattern IP_PATTERN = Pattern.compile("(\\d{1,3}\\.){3}(\\d{1,3})");
-
-    /**
-     * Prepends labels from the right and stops after the first label not in COMMON_TLDS. For
-     * example, a.b.example.com gives .example.com, and shop.co.uk gives .co.uk because co is not
-     * listed. A null host returns null.
+    /**
+     * Second-level labels that country-code registries sell names under, such as co in co.uk or
+     * ac in ac.jp. getCookieDomain walks past one of these only when it sits directly left of a
+     * two-letter last label. Lookups are case-sensitive, like COMMON_TLDS. Labels already in
+     * COMMON_TLDS, such as com, need no entry here.
+     */
+    public static final HashSet<String> COUNTRY_SECOND_LEVEL_LABELS = new HashSet<>(Arrays.asList
+            ("co", "ac", "ne", "or", "go", "gob", "gouv", "nic", "ltd", "plc", "sch", "nom", "ed", "lg"));
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[a-z]{2}");
+
+    /**
+     * Prepends labels from the right and stops after the first label not in COMMON_TLDS, except
+     * that a label from COUNTRY_SECOND_LEVEL_LABELS directly left of a two-letter last label does
+     * not stop the walk. For example, a.b.example.com gives .example.com, and shop.co.uk gives
+     * .shop.co.uk because co under uk is a registry label rather than a site. A null host returns
+     * null.
      */
     public static String getCookieDomain(URI uri) {
         String url = uri.getHost();
@@ -52,13 +65,28 @@
             String label = domain_path[i];
             domain.insert(0, label);
             domain.insert(0, ".");
-            if (!COMMON_TLDS.contains(label)) {
+            if (!COMMON_TLDS.contains(label) && !isCountrySecondLevel(domain_path, i)) {
                 return domain.toString();
             }
         }
-        // Reached only when every label left of the last is a listed suffix, for example com.net
-        // gives .com.net.
+        // Reached only when every label left of the last is a listed suffix or a country
+        // second-level label, for example com.net gives .com.net and co.uk gives .co.uk.
         return "." + url;
+    }
+
+    /**
+     * Returns true when the label at index sits directly left of a two-letter last label and is
+     * listed in COUNTRY_SECOND_LEVEL_LABELS, as co does in shop.co.uk.
+     */
+    private static boolean isCountrySecondLevel(String[] labels, int index) {
+        if (index != labels.length - 2) {
+            return false;
+        }
+        String last = labels[labels.length - 1];
+        if (!COUNTRY_CODE_PATTERN.matcher(last).matches()) {
+            return false;
+        }
+        return COUNTRY_SECOND_LEVEL_LABELS.contains(labels[index]);
     }
 
     public static boolean urlsMatch(String string1, String string2) {
